Once the newbie guide is on screen, the app has no way to follow it or end it early. Pressing back skips the overlay and goes straight to the activity, which can finish it or pop a fragment while the guide is still drawn. Callers cannot close the guide from code, and they cannot tell when it starts, which page is showing, or when it ends. The back key should close the guide from any page. Callers should be able to close it themselves, ask whether it is showing, and be told when it starts, each time a page changes, and when it ends.

Right now `show` checks the "NewbieGuide" preference for the label, marks it, and calls `showPage(0)`. `showPage` builds a `GuideLayout` for the page at `index` and adds it to the decor view at full size. Its click listener removes that overlay and, if `index + 1 < pages.size()`, shows the next page. That is the only way out. The builder keeps no reference to the overlay that is currently attached, so nothing outside the click listener can remove it.

The back key is the concrete problem. `GuideLayout` never takes focus and does not look at key events. The key therefore goes through the decor view's normal dispatch to whatever had focus before, and then on to the activity. With this guide on the home screen, back can finish the activity or pop a fragment while the mask is still on top. For a full-screen overlay that the user is clearly looking at, back should close the overlay.

The second gap is observation. A screen that runs the guide often wants to pause something while it is up, or start the next step once it is gone. The guide reports nothing, so a caller would have to poll the decor view. I want two small nested listener types on `NewbieGuide`. One is told when the guide starts and when it ends. The other is told the zero-based index each time a page appears. Both are set through chained setters in the same style as `setLabel` and `addGuidePage`, so the existing chain `with(...).setLabel("homeGuide")...` still compiles and makes no listener call when no listener is set.

For closing from code, I keep the overlay that is on screen in a field, `current`. A public `remove()` takes it off the decor view, clears the field and fires the end callback. If nothing is showing it does nothing, so calling it twice, before `show`, or after the last page is harmless. A small `isShowing()` reads the same field. The back key and a tap on the last page both go through `remove()`, so the end callback fires from one place only. In the click listener, the middle pages still remove their own overlay and call `showPage(index + 1)`. The last page now calls `remove()` instead of `decor.removeView(layout)`.

For back handling, `GuideLayout` gets a `Runnable` in its constructor and overrides `dispatchKeyEvent`. For `KEYCODE_BACK` it returns true for both down and up, and runs the callback on an up event that was not cancelled. Consuming the down event as well means the activity never sees half a press. Because the overlay's `dispatchKeyEvent` returns true, the window's dispatch reports the key as handled, and the activity does not run its own back handling. For the key to reach the overlay at all, the overlay must hold focus. It becomes focusable and focusable in touch mode, and `showPage` calls `requestFocus()` right after `addView`.

Focus in touch mode has a catch that decides the order of those calls. A view that is focusable in touch mode and not yet focused spends its first tap on taking focus, and that tap does not fire the click listener. If the overlay waited for the user to give it focus, the first tap on every page would do nothing. Requesting focus right away, while the overlay is attached and visible, means the first tap goes straight to `performClick`. A test should pin down that one tap per page still advances.

I considered a different back behaviour: step back one page. The code only moves forward. The label is marked before page 0, and the top comment already says a guide left midway is not shown again. Closing fits that model better than a reverse walk, and it matches what the user usually means by back on an overlay. The label stays marked after `remove()`, as it does today when the user leaves the guide midway. I am not touching that preference write, because saved data depends on it.

I also considered hooking `OnBackPressedDispatcher` instead of key events. That needs an AndroidX activity type, and this class takes a plain `Activity`, so it would narrow what callers may pass. A key-event override on the overlay works for any activity. It also keeps the logic inside the view that the key is meant to close.

Callback order: `show` calls the start callback after marking the label and before `showPage(0)`. `showPage` sets `current`, attaches the overlay, requests focus, and then reports the index. A page listener that calls `remove()` therefore finds a real overlay to remove. A start callback that calls `remove()` runs before any overlay exists, so that call is a no-op and page 0 still appears. I accept that, since the callback is documented as firing before the first page. When `show` returns early (finishing activity, no pages, or already marked), no callback fires, and the guide never started anyway.

Example with three pages and one tap each. Today the calls are `showPage(0)`, then `showPage(1)`, then `showPage(2)`, and the third tap removes the overlay; nobody is told anything. With the new lines, a listener sees onShowed, then onPageChanged(0), onPageChanged(1) and onPageChanged(2), then onRemoved after the third tap. `isShowing()` is true from the first page until that last tap and false afterwards.

Second example: the same three pages, with back pressed while page index 1 is up. Today the key reaches the activity, which may finish or pop the fragment, while the overlay stays drawn over whatever is left. With the new lines the overlay holds focus and consumes the down event. On the up event it calls `remove()`, which takes index 1 off the decor view and fires onRemoved. Index 2 is never built, and the activity does not react to that press.

Edge cases. Quick double taps cannot skip two pages, because the first tap detaches the overlay that received it. `remove()` always looks up the decor view from the activity, the same parent `showPage` adds to, so it needs no captured reference. If the activity is destroyed while a page is up, no end callback fires. The window goes away with the overlay, and I do not add lifecycle tracking for that. On platforms where back arrives only through the predictive-back path, the key override is not reached and back keeps its current behaviour there.

Comments need to change where they become wrong. The click listener comment said a tap on the last page "just removes it", but that tap now closes the guide through `remove()`. The class Javadoc and the header comment should mention the back key, `remove()` and the listeners. The constructor gets a note on why it takes focus, and the key override explains why the down event is swallowed.

A test should check these things. One tap per page advances with no lost first tap. Back on a middle page leaves no `GuideLayout` under the decor view and fires onRemoved exactly once. `remove()` after the guide ended does nothing and fires no second onRemoved. The label is marked in every one of these paths.

@@ -4,7 +4,8 @@
  * "NewbieGuide" preferences that marks the guide as shown. The mark is written before the first
  * page appears, so a guide that is left midway is not shown again. Each GuideLayout paints a mask,
  * erases a rounded hole around each highlighted view and places one inflated panel beside each
- * hole.
+ * hole. The back key or remove() closes the guide from any page; listeners hear when it starts,
+ * when each page appears and when it ends.
  */
 package com.zhangkongapp.basecommonlib.widget.guide;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Overlay guide over an activity, shown once per label; a tap moves to the next page or closes it. */
+/**
+ * Overlay guide over an activity, shown once per label; a tap moves to the next page or closes it,
+ * and the back key closes it from any page.
+ */
 public class NewbieGuide {
     private final Activity activity;
     private String label;
     private final List<GuidePage> pages = new ArrayList<>();
+    private OnGuideChangedListener onGuideChangedListener;
+    private OnPageChangedListener onPageChangedListener;
+    // The overlay currently attached to the decor view, or null when no page is on screen.
+    private GuideLayout current;
 
     private NewbieGuide(Activity activity) {
         this.activity = activity;
@@ -50,6 +59,18 @@
 
     public NewbieGuide addGuidePage(GuidePage page) {
         pages.add(page);
+        return this;
+    }
+
+    /** Told once before the first page appears and once after the last overlay goes away. */
+    public NewbieGuide setOnGuideChangedListener(OnGuideChangedListener listener) {
+        this.onGuideChangedListener = listener;
+        return this;
+    }
+
+    /** Told the zero-based index of each page right after it appears. */
+    public NewbieGuide setOnPageChangedListener(OnPageChangedListener listener) {
+        this.onPageChangedListener = listener;
         return this;
     }
 
@@ -59,28 +80,60 @@
         SharedPreferences sp = activity.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE);
         if (sp.getBoolean(label, false)) return;
         sp.edit().putBoolean(label, true).apply();
+        if (onGuideChangedListener != null) onGuideChangedListener.onShowed(this);
         showPage(0);
     }
 
     private void showPage(int index) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        GuideLayout layout = new GuideLayout(activity, pages.get(index));
+        GuideLayout layout = new GuideLayout(activity, pages.get(index), this::remove);
         layout.setOnClickListener(v -> {
             // Each tap removes the current overlay before adding the next, so only one is on
-            // screen; a tap on the last page just removes it.
-            decor.removeView(layout);
-            if (index + 1 < pages.size()) showPage(index + 1);
+            // screen; a tap on the last page closes the guide as remove() does.
+            if (index + 1 < pages.size()) {
+                decor.removeView(layout);
+                showPage(index + 1);
+            } else {
+                remove();
+            }
         });
+        current = layout;
         decor.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus is taken at once so key events reach the overlay and the first tap is a click
+        // rather than being spent on taking focus.
+        layout.requestFocus();
+        if (onPageChangedListener != null) onPageChangedListener.onPageChanged(index);
+    }
+
+    /**
+     * Closes the guide from whatever page is on screen without showing the remaining pages. The
+     * label stays marked, so the guide does not come back. Does nothing when no page is showing.
+     */
+    public void remove() {
+        if (current == null) return;
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(current);
+        current = null;
+        if (onGuideChangedListener != null) onGuideChangedListener.onRemoved(this);
+    }
+
+    /** Whether one of the guide's pages is on screen now. */
+    public boolean isShowing() {
+        return current != null;
     }
 
     private static class GuideLayout extends FrameLayout {
         private final GuidePage page;
+        private final Runnable onBack;
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        GuideLayout(Context context, GuidePage page) {
+        GuideLayout(Context context, GuidePage page, Runnable onBack) {
             super(context);
             this.page = page;
+            this.onBack = onBack;
+            // Holding focus routes key events here first, so the back key closes the guide
+            // instead of reaching the activity underneath.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
             // A ViewGroup skips onDraw unless this flag is turned off.
             setWillNotDraw(false);
             // Drawing into its own software layer lets the CLEAR paint erase the mask to
@@ -91,6 +144,16 @@
             // children and highlights by index.
             for (HighLight h : page.highLights)
                 addView(LayoutInflater.from(context).inflate(h.relativeGuide.layoutRes, this, false));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // The down event is consumed too, so the activity never sees half of the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) onBack.run();
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         private RectF rectOf(HighLight h) {
@@ -140,4 +203,16 @@
                 canvas.drawRoundRect(rectOf(h), h.round, h.round, clear);
         }
     }
+
+    /** Receives the start and the end of a guide. */
+    public interface OnGuideChangedListener {
+        void onShowed(NewbieGuide guide);
+
+        void onRemoved(NewbieGuide guide);
+    }
+
+    /** Receives the zero-based index of each page as it appears. */
+    public interface OnPageChangedListener {
+        void onPageChanged(int page);
+    }
 }
